Several checks in the greeting tests can pass even when the output is wrong. The festival page's test checks only that the first row's length note starts with the 70-character rule. It never checks that each note matches the text shown beside it. The wedding page's rows get no placeholder or length checks at all. The Spring Festival year checks run on all messages joined together, so one match can come from two different messages. The zodiac check can pass on a message that lacks its markers. Each of these checks should fail whenever what the user sees is wrong.

The greeting tests exist to prove three things. Tiles open the right messages, a tap sends what is shown, and ContentData fills in placeholders and length notes correctly. Looking at what the assertions actually demand, several of them are weaker than their comments suggest. I want each one to fail whenever the output is wrong.

Start with the festival tile test. It reads the row texts, asserts there is no `{` in any of them, and then checks the length notes. The only length check is that `Ui.texts(content.recyclerView, R.id.tv_size).get(0)` starts with 普通短信70字. So the note of the first row could claim the wrong character count, or the notes could be shifted one row against the texts, and the test would still pass. Every other row's note is not looked at.

The ContentData test already pins the exact note for each message loaded straight from the data files. The screen is a separate path, though: the adapter binds both texts to each row. A mix-up there would not be caught. Here is an example. Say the festival row 0 has 71 characters but its note reads 普通短信70字，本短信70字，分1条发送. Today this passes, because the note starts with 普通短信70字. After the change, that row is compared with the full expected note, 普通短信70字，本短信71字，分2条发送, and the test fails with the row text as the message.

The wedding test, commonOccasionTileOpensItsMessages, has the same gap in a stronger form. It only asks that row 0 contains 新婚快乐. Placeholders left unfilled and wrong length notes on that screen go unnoticed.

Rather than copy the same loop into both tile tests, I will add a private static helper next to `open`. It reads `tv_content` and `tv_size` from the content list and asserts that both lists have the same size. For every row, it asserts that the row has no `{` and that the note equals the expected note for that row's length. It then returns the row texts. The festival test keeps its variable `rows` from this helper, so the later tap on position 1 and the SMS body comparison with `rows.get(1)` work as before. The `rows.size() >= 3` check and its comment stay as they are. The wedding test calls the same helper and then checks that `rows.get(0)` contains 新婚快乐, so that check also stays.

The expected note itself is written out in one place today, inside the length loop of the ContentData test: "普通短信70字，本短信" + length + "字，分" + (length > 70 ? 2 : 1) + "条发送". The screen checks and the data checks must agree on it. So I will move that expression into a small helper, `sizeNote(int length)`, and call it from both the row helper and the length loop. The expression keeps its exact form, including the `length > 70 ? 2 : 1` split. This change is only about making the checks stricter, and that rule is not in question. The loop's comment with the 71-character example remains true.

Next come the year checks in contentDataFillsYearAndZodiacAndCountsSmsSize. They append every message's content into one `StringBuilder` with no separator between messages. They then ask whether the joined text contains "的辛苦已经过去，" + year + "的好运" and, separately, (year - 1) + "的辛苦". That has two weaknesses. First, a match can run across the end of one message and the start of the next. Second, the two strings can be found in different messages, although the comment says last year's number belongs in the line about last year's toil.

I will loop over the messages instead. Each message's content gets its own `{` check. I will also require at least one message that contains both the current-year phrase and the previous-year phrase. If the year is 2025, a single message must contain 的辛苦已经过去，2025的好运 and also 2024的辛苦. I do not assume the two phrases sit next to each other, only that they share a message. The failure message prints the message list, which is more useful than the one huge joined string. The `year` computed from the shifted calendar and its comment about September stay as they are. The `StringBuilder` is no longer needed.

The zodiac check is the most clearly broken one. It takes `messages.get(1)` and reads the character four places after 年，迎来 and the one two places after 辞旧. It maps each through the twelve-animal string and asserts `(last + 1) % 12 == now`. Nothing checks that either marker was found or that the characters read are animals.

If 辞旧 is missing, `indexOf` gives -1 and the code reads `charAt(1)`. That character is most likely not an animal, so `last` becomes -1. Then `(last + 1) % 12` is 0, and the test passes whenever `now` is 0, meaning the message happens to show 鼠. A broken template would therefore pass in every year of the rat. A missing 年，迎来 gives the same kind of nonsense through `charAt(3)`.

I will keep reading message 1, as the test does now, but store both marker positions first. I will assert that both are at least 0 and that both `now` and `last` are at least 0. Each of these assertions carries the message text, so a failure shows what was read.

I considered checking every message that contains 辞旧 and rejected it. A phrase like 辞旧迎新 is common in New Year greetings, and there the character two places on is 迎, not an animal. A broad loop would fail on correct data. Sticking to message 1 keeps the test's existing choice while closing the -1 hole. The wrap-around from 猪 at 11 to 鼠 at 0 still works, because `last` is now known to be between 0 and 11.

Some parts stay untouched: the SMS intent checks, the tab selection in `start`, the data file and title checks on both tile tests, the set of lengths that must include 70 and 71, and the traditional-script test. That last test runs under zh-rTW, where I cannot be sure which length note text is shown. Adding a note check there would be a guess, so I leave it alone.

No check gets looser. The old startsWith on row 0's note is covered by the full equality for every row, the single joined `{` check becomes one check per message, and the two year assertions become one stricter assertion. The zodiac equality now has guards in front of it.

@@ -57,6 +57,30 @@
         return content;
     }
 
+    /** The length note ContentData gives a message of the given length, 70 characters per SMS. */
+    private static String sizeNote(int length) {
+        return "普通短信70字，本短信" + length + "字，分" + (length > 70 ? 2 : 1) + "条发送";
+    }
+
+    /**
+     * Returns the message texts ContentActivity shows, after checking that none still holds a
+     * placeholder and that each row's length note matches the text shown in that same row.
+     */
+    private static List<String> checkedRows(ContentActivity content) {
+        List<String> rows = Ui.texts(content.recyclerView, R.id.tv_content);
+        List<String> sizes = Ui.texts(content.recyclerView, R.id.tv_size);
+        assertEquals(rows.size(), sizes.size());
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            // A row with no { left shows that every placeholder in the file was filled in.
+            assertFalse(row, row.contains("{"));
+            // The note must count this row's own text, not merely start with the 70-character
+            // rule.
+            assertEquals(row, sizeNote(row.length()), sizes.get(i));
+        }
+        return rows;
+    }
+
     @Test
     public void festivalTileOpensItsMessagesAndTapSendsSms() throws Exception {
         MainActivity activity = start();
@@ -69,15 +93,11 @@
         ContentActivity content = open(intent);
         assertEquals(festival.getName(), content.getSupportActionBar().getTitle().toString());
 
-        List<String> rows = Ui.texts(content.recyclerView, R.id.tv_content);
+        // Every row is checked for placeholders and for a length note that matches its text.
+        List<String> rows = checkedRows(content);
         // At least three rows are needed so that the tap on position 1 further down has a row to
         // hit.
         assertTrue(rows.size() >= 3);
-        for (String row : rows) {
-            // A row with no { left shows that every placeholder in the file was filled in.
-            assertFalse(row, row.contains("{"));
-        }
-        assertTrue(Ui.texts(content.recyclerView, R.id.tv_size).get(0).startsWith("普通短信70字"));
 
         Ui.tap(content.recyclerView, 1);
         Intent sms = shadowOf(content).getNextStartedActivity();
@@ -99,7 +119,8 @@
         assertEquals("c_wedding.xml", intent.getStringExtra("dataFile"));
         ContentActivity content = open(intent);
         assertEquals("结婚", content.getSupportActionBar().getTitle().toString());
-        assertTrue(Ui.texts(content.recyclerView, R.id.tv_content).get(0).contains("新婚快乐"));
+        List<String> rows = checkedRows(content);
+        assertTrue(rows.get(0).contains("新婚快乐"));
     }
 
     @Test
@@ -110,20 +131,35 @@
         // months crosses into January, so the messages already greet the next year.
         shifted.add(Calendar.MONTH, 4);
         int year = shifted.get(Calendar.YEAR);
-        StringBuilder all = new StringBuilder();
-        messages.forEach(message -> all.append(message.get("content")));
-        assertFalse(all.toString(), all.toString().contains("{"));
-        assertTrue(all.toString(), all.toString().contains("的辛苦已经过去，" + year + "的好运"));
-        // The year before it must also appear, in the line about last year's toil.
-        assertTrue(all.toString().contains((year - 1) + "的辛苦"));
+        // Each message is checked on its own, since joining them lets a match run across the end
+        // of one message and the start of the next.
+        boolean yearLine = false;
+        for (Map<String, String> message : messages) {
+            String content = message.get("content");
+            assertFalse(content, content.contains("{"));
+            // The year before it must appear in the same message, in the line about last year's
+            // toil.
+            if (content.contains("的辛苦已经过去，" + year + "的好运") && content.contains((year - 1) + "的辛苦")) {
+                yearLine = true;
+            }
+        }
+        assertTrue(messages.toString(), yearLine);
         // The zodiac animal of the lunar year follows last year's animal in the twelve-year cycle.
         String animals = "鼠牛虎兔龙蛇马羊猴鸡狗猪";
         String first = messages.get(1).get("content");
+        int newMarker = first.indexOf("年，迎来");
+        int oldMarker = first.indexOf("辞旧");
+        // Both markers must be there and both characters read must be animals. Otherwise indexOf
+        // gives -1, and a last of -1 makes (last + 1) % 12 equal 0, so any message that happened
+        // to show 鼠 would pass.
+        assertTrue(first, newMarker >= 0 && oldMarker >= 0);
         // The animal is read four characters after 年，迎来 and the old one two characters after 辞旧.
         // For example, 兔 at index 3 must be followed by 龙 at index 4, and 猪 at index 11 wraps
         // round to 鼠 at index 0.
-        int now = animals.indexOf(first.charAt(first.indexOf("年，迎来") + 4));
-        int last = animals.indexOf(first.charAt(first.indexOf("辞旧") + 2));
+        int now = animals.indexOf(first.charAt(newMarker + 4));
+        int last = animals.indexOf(first.charAt(oldMarker + 2));
+        assertTrue(first, now >= 0);
+        assertTrue(first, last >= 0);
         assertEquals((last + 1) % 12, now);
         // 70 characters make one SMS, 71 two.
         messages.addAll(new ContentData().dataLoader("sms_yuandan.xml"));
@@ -132,7 +168,7 @@
             lengths.add(message.get("content").length());
             int length = message.get("content").length();
             // For example, a 71-character message must read 普通短信70字，本短信71字，分2条发送.
-            assertEquals("普通短信70字，本短信" + length + "字，分" + (length > 70 ? 2 : 1) + "条发送", message.get("size"));
+            assertEquals(sizeNote(length), message.get("size"));
         }
         assertTrue(lengths.toString(), lengths.contains(70) && lengths.contains(71));
     }
